The booking and chooser tests in OrphanScreensTest repeat the same steps several times. A refused confirm is written out three times, and only one copy resets the toast before reading it, so the other two could pass on a leftover toast. The three self-diagnosis entries are each checked by hand. Each rule should be stated once and applied the same way every time, with no check dropped.

In the booking test, a refused confirm is the same pair of lines each time: a click on R.id.tvAppiintmentDateConfirm, then an assertEquals of "请选择预约时间" against ShadowToast.getTextOfLatestToast(). It appears twice for the video screen and once for the offline screen. Only the second video copy calls ShadowToast.reset() first, and a comment explains that the reset makes sure the toast read is the new one. The other two copies rely on no earlier toast with the same text lingering. The first one runs right after login. The offline one runs after "预约申请成功！", so it is safe today, but only by accident. The rule is sound, so it should be applied every time.

I plan to add one private helper that takes the booking screen, resets the toasts, clicks the confirm and asserts the refusal text. All three sites call it. That makes the other two refusal checks stricter, because each one now reads a toast that the click itself produced. The helper takes a plain Activity. The tests already pass these screens to click, texts and shadowOf, so click probably accepts any Activity. The comment about the reset moves into the helper's doc, since the call site no longer shows the reset.

The chooser test has the same kind of repetition. For each entry it clicks, calls shadowOf(self).getNextStartedActivity(), and compares getIntExtra("activity_intent_data_id", 0) with 30, 31 or 32. For the second and third entries it also compares the component class name. I considered letting the helper take an optional target class, but the first entry's target class is not checked today. Passing null as a "skip" flag would be clumsier than what it replaces. Instead the helper clicks, asserts the extra and returns the started intent. The class assertions stay at the call sites, wrapped around that call. The comment saying the class is checked only for the second and third targets stays true.

In the helper, the extra is now asserted before the class, where the old code asserted the class first. Both assertions still run against the same intent for the disease and drug entries. No expected value changes: 30, 31, 32, SelfDiagnosisSelectActivity and DrugsLibraryListActivity all stay. OnlineTreatmentActivity's entries use next() with a class and read no extras, so they stay as they are.

Take the offline screen. At its first confirm, the latest toast is "预约申请成功！" from the video booking. The old assertion compares the new toast against that history. With the helper, the history is cleared first. If the screen refused silently, getTextOfLatestToast() would return null rather than an older toast, and the assertion would fail. For the drug entry, the old and new code both read an intent whose extra must be 32 and whose class must be DrugsLibraryListActivity. Only the number of lines that state it changes.

@@ -83,16 +83,13 @@
                 new Intent(context(), AppointmentDateActivity.class).putExtra("activity_intent_data_id", "20001"));
         await(() -> texts(video).contains("08:00"));
         // Confirming with no half-day chosen is refused with a toast.
-        click(video, R.id.tvAppiintmentDateConfirm);
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(video);
         // a half picked on one date is not kept for the next date
         click(video, R.id.rlAppiintmentDateAfternoon);
         // Moving to the next date must drop the afternoon picked before, so the next confirm is
-        // refused again; the reset makes sure the toast read is the new one.
+        // refused again.
         click(video, R.id.ivAppiintmentDateRight);
-        ShadowToast.reset();
-        click(video, R.id.tvAppiintmentDateConfirm);
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(video);
         // Back on the first date, the half-day is picked again and a disease name typed before a
         // confirm that succeeds.
         click(video, R.id.ivAppiintmentDateLeft);
@@ -107,8 +104,7 @@
                 new Intent(context(), DoctorRegisterActivity.class).putExtra("activity_intent_data_id", "20001"));
         // Waits for the fee text before confirming.
         await(() -> texts(offline).contains("元"));
-        click(offline, R.id.tvAppiintmentDateConfirm);
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(offline);
         click(offline, R.id.rlAppiintmentDateMorning);
         click(offline, R.id.tvAppiintmentDateConfirm);
         awaitToast("线下挂号预约申请成功！");
@@ -143,18 +139,31 @@
         next(online, OfficeDiseaseSelectActivity.class);
 
         SelfDiagnosisActivity self = open(SelfDiagnosisActivity.class);
-        click(self, R.id.rlSelfDiagnosisSelf);
         // The three self-diagnosis entries pass 30, 31 and 32 in activity_intent_data_id; the
         // class is checked only for the second and third targets.
-        assertEquals(30, shadowOf(self).getNextStartedActivity().getIntExtra("activity_intent_data_id", 0));
-        click(self, R.id.rlSelfDiagnosisDisease);
-        Intent disease = shadowOf(self).getNextStartedActivity();
-        assertEquals(SelfDiagnosisSelectActivity.class.getName(), disease.getComponent().getClassName());
-        assertEquals(31, disease.getIntExtra("activity_intent_data_id", 0));
-        click(self, R.id.rlSelfDiagnosisDrug);
-        Intent drugs = shadowOf(self).getNextStartedActivity();
-        assertEquals(DrugsLibraryListActivity.class.getName(), drugs.getComponent().getClassName());
-        assertEquals(32, drugs.getIntExtra("activity_intent_data_id", 0));
+        chosen(self, R.id.rlSelfDiagnosisSelf, 30);
+        assertEquals(SelfDiagnosisSelectActivity.class.getName(),
+                chosen(self, R.id.rlSelfDiagnosisDisease, 31).getComponent().getClassName());
+        assertEquals(DrugsLibraryListActivity.class.getName(),
+                chosen(self, R.id.rlSelfDiagnosisDrug, 32).getComponent().getClassName());
+    }
+
+    /**
+     * Confirms a booking screen with no slot chosen; it must be refused with a toast. Toasts are
+     * reset first so the toast read is the one this confirm shows.
+     */
+    private void assertConfirmRefused(Activity booking) {
+        ShadowToast.reset();
+        click(booking, R.id.tvAppiintmentDateConfirm);
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a chooser entry, checks the activity_intent_data_id it passes, and returns the started intent. */
+    private Intent chosen(Activity chooser, int entry, int dataId) {
+        click(chooser, entry);
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(dataId, started.getIntExtra("activity_intent_data_id", 0));
+        return started;
     }
 
     @Test
